The two-button dialog can only show the icon, title, message and button labels it was given when it was built. Once it is on screen, nothing can change them: the values are copied into the views once, at creation, and there is no supported way to update them afterwards. Screens that want to reuse one dialog instance, for example to change the message while a retry runs or to turn a warning into an error, must throw it away and build a new one. The dialog should accept new values at any time, before or after it is shown, and display them right away.

Right now MyDialog takes its type, title, content and two button labels in the six-argument constructor and keeps them in package-private fields. In onCreate it inflates my_dialog, finds the views, picks an icon with a switch over type, and calls setText on the title, content and button views with the stored strings. After that the fields and the views are no longer linked. The header comment says so directly: text changed after creation is not shown, because the fields are copied into the views only in onCreate.

That is a real gap for a dialog used the way this one is. Callers build an error dialog about a bad network and attach a listener. A natural next step is to keep that one instance and adjust it, for example to change the message after a failed retry or to relabel a button. Today the only ways to do that are to assign the package-private fields or to call setText on the package-private view fields from inside the package. Assigning the fields changes nothing on screen, because onCreate runs only once per Dialog instance. Code outside com.priravan.campus.ui has no way at all.

Here is a concrete case. A dialog is built with DIALOG_NORMAL and content "A", shown, and then the code wants content "B" and the error icon. Under the present lines, writing content = "B" and type = DIALOG_ERROR into the fields leaves the screen still showing "A" with the default icon. Under the new lines, setContent("B") and setType(DIALOG_ERROR) store the values and immediately update contentTextView and dialogIcon, so the screen shows "B" with dialog_err_icon.

The design follows from when the views exist. Before onCreate, the view fields such as titleTextView and dialogIcon are still null, and the stored strings are all that matter. onCreate already copies them, so a setter called before show only needs to store the value. After onCreate the views exist, and the setter should store the value and push it into the view. Each setter therefore assigns the field and then, only if the matching view reference is non-null, calls setText or sets the icon. Keeping the field as the single source means onCreate keeps working exactly as now, and a value set early is not lost.

I could instead have each setter call findViewById. That would return null before setContentView anyway, and it repeats lookups that onCreate already caches in fields. Another option is to move all view updates into one refresh method and call it from every setter. That would rewrite every view whenever one value changes, and it needs the same null handling. A setter per value, each touching only its own view, is smaller and clearer.

The icon choice is the one piece of logic that has to run in two places, so I am moving the switch out of onCreate into a private applyIcon method. onCreate calls it where the switch used to be, and setType calls it once dialogIcon is known. The existing rule is that any type other than the three constants leaves whatever icon the layout sets. Inside onCreate that still holds. After creation the same rule means an unknown type leaves the icon that is currently shown, which may be the icon of the previous type. I am writing that into the comment on applyIcon so the behaviour is stated rather than a surprise.

For the texts I am adding setDialogTitle, setContent, setButton1Text and setButton2Text. I avoid overriding Dialog.setTitle. That method belongs to the platform and sets the window title, and changing its meaning would quietly change what existing callers of setTitle get. A distinct name keeps the platform method as it is. Splitting the button labels into two setters mirrors the separate button1Text and button2Text fields and lets a caller relabel one button without knowing the other.

Null handling stays as it is today. onCreate passes a null label straight to setText, which shows empty text, and the setters do the same. Passing null to setContent after the dialog is shown clears the message, which matches what a null content gives at creation. I am not adding visibility changes for null labels, because that would change what current callers see when they pass null.

The setters update views, so they must be called on the UI thread once the dialog has been created. That is the usual rule for any view work in this program, and the dialog is shown from activities, so callers are probably already on that thread. Before creation there is no such limit in practice, since only fields are written. I am noting the thread rule in the class comment rather than posting to a handler. Posting would make updates asynchronous and break the simple promise that the view shows the value as soon as the setter returns.

Lifecycle edge cases look fine. A Dialog calls onCreate once, the first time it is shown. After dismiss and a later show, the same views are reused, so values set while the dialog was hidden were already written into those views and appear on the next show. A dialog built with the two short constructors starts with null texts and type 0, and can now be filled entirely through the setters before or after show. The constructor comment needs a short addition to say that.

The listener wiring, the constructors' signatures, the constants and the public setOnClickListener stay exactly as they are. The SplashActivity and LoginTask usage, which builds a DIALOG_ERROR dialog with texts and sets a listener, compiles and behaves as before. YearSemesterSetDialog only uses the MyDialog style resource, which I do not touch. The comments that become false are the header sentence about changes after creation and the note that type values choose the icon only in onCreate. I am rewording both, and the inline comment in onCreate about unknown types moves with the switch into applyIcon.

A test, probably a Robolectric one, should pin down a few things. A setter called before show is reflected after show. A setter called after show updates the view at once. setType with DIALOG_ALERT after show swaps the icon resource. setType with an unknown value after show leaves the previous icon. A null label from setButton2Text shows empty text, just as a null constructor argument does.

@@ -2,8 +2,10 @@
  * Builds a themed two-button dialog whose icon, title, message and button labels come from the
  * constructor and are copied into the my_dialog layout in onCreate. Clicks on either button go to
  * the MyDialogOnClickListener given through setOnClickListener. Both click handlers call that
- * listener directly, so it must be set before a button is pressed. Text changed after creation is
- * not shown, because the fields are copied into the views only in onCreate.
+ * listener directly, so it must be set before a button is pressed. The icon, title, message and
+ * button labels can also be changed later through the setters: before onCreate they are only
+ * stored and copied into the views there, afterwards they are written into the views at once.
+ * Once the dialog has been created, call the setters on the UI thread.
  */
 package com.priravan.campus.ui;
 
@@ -19,7 +21,7 @@
 
 public class MyDialog extends Dialog {
 	/**
-	 * These type values choose the icon in onCreate.
+	 * These type values choose the icon in onCreate, or later through setType.
 	 */
 	public static final int DIALOG_NORMAL=0;
 	public static final int DIALOG_ALERT=1;
@@ -51,7 +53,7 @@
 	
 	/**
 	 * This constructor applies the MyDialog style theme. The two shorter constructors leave the
-	 * texts null and type at 0, which is DIALOG_NORMAL.
+	 * texts null and type at 0, which is DIALOG_NORMAL, until the setters change them.
 	 */
 	public MyDialog(Context context,int type,String title,String content,String button1Text,String button2Text){
 		this(context,R.style.MyDialog);
@@ -67,12 +69,7 @@
 		setContentView(R.layout.my_dialog);
 		
 		dialogIcon = (ImageView)findViewById(R.id.mydialog_icon);
-		// Any type other than these three leaves whatever icon the layout itself sets.
-		switch(type){
-			case DIALOG_NORMAL: dialogIcon.setImageResource(R.drawable.dialog_default_icon);break;
-			case DIALOG_ALERT: dialogIcon.setImageResource(R.drawable.dialog_alert_icon);break;
-			case DIALOG_ERROR: dialogIcon.setImageResource(R.drawable.dialog_err_icon);break;
-		}
+		applyIcon();
 		
 		titleTextView=(TextView)findViewById(R.id.mydialog_title);
 		titleTextView.setText(title);
@@ -84,7 +81,7 @@
 		button2 = (Button)findViewById(R.id.btn_2);
 		
 		// Button labels are set after the views are found, so a null label simply shows empty
-		// text.
+		// text. The label setters below behave the same way.
 		button1.setText(button1Text);
 		button2.setText(button2Text);
 		button1.setOnClickListener(new View.OnClickListener(){
@@ -103,4 +100,55 @@
 	public void setOnClickListener(MyDialogOnClickListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Changes the icon type. Before onCreate the value is only stored.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		if (dialogIcon != null) {
+			applyIcon();
+		}
+	}
+
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		if (contentTextView != null) {
+			contentTextView.setText(content);
+		}
+	}
+
+	public void setButton1Text(String button1Text) {
+		this.button1Text = button1Text;
+		if (button1 != null) {
+			button1.setText(button1Text);
+		}
+	}
+
+	public void setButton2Text(String button2Text) {
+		this.button2Text = button2Text;
+		if (button2 != null) {
+			button2.setText(button2Text);
+		}
+	}
+
+	/**
+	 * Shows the icon for the current type. Any type other than the three constants leaves the
+	 * icon that is already shown: the layout's own icon in onCreate, or the previous type's icon
+	 * when called from setType.
+	 */
+	private void applyIcon() {
+		switch(type){
+			case DIALOG_NORMAL: dialogIcon.setImageResource(R.drawable.dialog_default_icon);break;
+			case DIALOG_ALERT: dialogIcon.setImageResource(R.drawable.dialog_alert_icon);break;
+			case DIALOG_ERROR: dialogIcon.setImageResource(R.drawable.dialog_err_icon);break;
+		}
+	}
 }
